The FAQ screen forgets which answer the user had open whenever the activity is recreated, for example after a rotation, a language change or the process coming back from the background. The list comes back scrolled to the same place but with every answer closed, so the user has to find and tap the question again. The open answer should survive recreation. The rule that at most one answer is open should be enforced by the screen itself. If the question list changes length in the meantime, a remembered position that no longer exists should be dropped quietly.

Today `onCreate` builds a fresh `FaqAdapter` on every start, and that adapter owns a fresh `ExpandableItemTracker<FaqHolder>` in a final field. Whatever the tracker knows about the open row lives only in that object. When the activity is destroyed and rebuilt, a new adapter and a new tracker are created, and nothing carries the old state over. The activity has no `onSaveInstanceState` at all. The RecyclerView probably restores its own scroll offset through the layout manager, because the list keeps its id and gets its adapter inside `onCreate`. So the user comes back to the same place in the list, but the answer they were reading has closed.

The obvious move would be to save the tracker's state. But the only calls the adapter makes on the tracker are `restoreState(holder, position)` and `toggle(holder, null)`. Neither returns anything, and no method reads back which position is open. I would have to guess at a getter on a helper whose meaning I can only infer, including what that `null` second argument of `toggle` stands for. Adding such a method means changing a shared helper for the sake of one screen. That is the wrong direction.

The state itself is tiny. The class doc promises "one answer open at a time", so the whole expansion state of this screen is a single int: the position of the open row, or none. If the adapter owns that int, it can be written to the Bundle and read back with no guessing. The screen also stops relying on the tracker to enforce the one-at-a-time rule, which today it can only assume.

So the adapter keeps an `expandedPosition` field that starts at `RecyclerView.NO_POSITION`. It gets a getter and a setter the activity can use. The activity holds the adapter in a field and writes the int under a private key in `onSaveInstanceState`. In `onCreate`, when `savedInstanceState` is not null, it reads the value back with `NO_POSITION` as the default and passes it to the adapter before calling `setAdapter`. Restoring before the adapter is attached means the first layout already binds the right row open, and no second pass is needed.

Binding becomes explicit. Each bind compares `position` with `expandedPosition` and sets the answer view to `View.VISIBLE` or `View.GONE`. I get that view through `holder.getExpandableView()`, so `FaqHolder` keeps its interface and its `getExpandableView` still names the part that expands. Its comment has to change, because the adapter now reads it rather than `ExpandCollapseHelper`. Setting visibility on every bind also covers recycling. A holder that last showed an open row is closed again when it is bound to a closed position, just as the old comment about restoring after the text is set required.

The tap handler still captures the holder and not the position, for the same reason as before. It asks the holder for its current adapter position through `getAdapterPosition()`, which the library already provides. It ignores the tap if that is `NO_POSITION`, which happens while the row is being removed or rebound. Otherwise it works out the new open row. A tap on the open row closes it. A tap on any other row opens that row, and the previous row has to be closed. Only the affected rows are refreshed with `notifyItemChanged`: the previous one, if there was one and it differs, and the tapped one. There is no need for `notifyDataSetChanged`.

For example, with six questions, nothing open, and a tap on row 2: today the tracker opens row 2, and after a rotation every row is closed again. Under the new code `expandedPosition` becomes 2 and only row 2 is rebound. On rotation the Bundle holds 2, the new adapter starts with 2, and row 2 binds open. If the user then taps row 4, `expandedPosition` becomes 4, rows 2 and 4 are rebound, and row 2 closes. A further tap on row 4 sets it back to `NO_POSITION` and rebinds only row 4.

The setter has to validate its input. A language change recreates the activity and reloads `R.array.faq_questions` in the new locale, and the translated array may be shorter. If the saved position was 5 and the new array has four questions, position 5 does not exist. Keeping it would be harmless for binding, since no row would match it, but it would stay in state and be saved again. So anything below zero or at or beyond `questions.length` is stored as `NO_POSITION`. A position that is still in range after a locale change may now point at a different question. I accept that: the count and order of the arrays are meant to match across translations, and the worst outcome is one open answer that the user did not choose.

There is a trade-off. The helper probably animated the answer's height, and I cannot keep that without going through it. With `notifyItemChanged`, the RecyclerView's default item animator still animates the change of the affected rows, so the open and close are not abrupt. I keep the import of `ExpandCollapseHelper`, because `FaqHolder` still implements its `ExpandableHolder` interface. The helper stays untouched for the other screens that may use it.

Other comments have to follow. The header comment says the adapter hands the state to an `ExpandableItemTracker` and that `FaqHolder` tells that tracker which view expands. Both statements become false. The javadoc on the removed tracker field goes away with the field. The comment on the index guard and the one in `getItemCount` stay true as they are. The empty answer for a missing index can still be opened; it just shows nothing.

Callers keep working. `ActivityUtils.start(activity, FAQActivity.class)` only starts the activity, and no intent extras are involved. The Robolectric test in `CommonScreensTest` builds the activity with `setup()`, which passes a null `savedInstanceState`, so the new restore branch is skipped and every answer starts closed. The difference from today is that closed is now set explicitly on each bind, not left to the layout's initial visibility.

Tests should pin a few things down. After setup, no answer is visible. A click on one question's title shows only that answer, and a click on a second question hides the first. Recreating the activity through the Robolectric controller keeps the second answer open. An out-of-range saved value, such as 99 put into the saved state Bundle, leaves every answer closed and does not throw.

@@ -1,8 +1,8 @@
 /*
  * FAQ screen that fills a RecyclerView from two string arrays matched by index. The data is local,
  * so the loading view is hidden at once. FaqAdapter binds each row's question and answer text and
- * hands the open or closed state to an ExpandableItemTracker, which restores it on every bind.
- * FaqHolder tells that tracker which view is the part that expands.
+ * keeps the position of the one open answer itself, so the activity can save it across
+ * recreation. FaqHolder tells the adapter which view is the part that expands.
  */
 package com.lorvidor.vpn.common.more.faq;
 
@@ -27,6 +27,10 @@
  */
 public class FAQActivity extends ToolbarCommonActivity {
 
+    private static final String STATE_EXPANDED_POSITION = "faq_expanded_position";
+
+    private FaqAdapter adapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,14 +41,28 @@
         String[] answers = getResources().getStringArray(R.array.faq_answers);
         RecyclerView list = findViewById(R.id.recyler_fqa_list);
         list.setLayoutManager(new LinearLayoutManager(this));
-        list.setAdapter(new FaqAdapter(questions, answers));
+        adapter = new FaqAdapter(questions, answers);
+        if (savedInstanceState != null) {
+            // Restored before the adapter is attached, so the first layout binds the open row open.
+            adapter.setExpandedPosition(
+                    savedInstanceState.getInt(STATE_EXPANDED_POSITION, RecyclerView.NO_POSITION));
+        }
+        list.setAdapter(adapter);
         findViewById(R.id.wl_loading).setVisibility(View.GONE);
         findViewById(R.id.more_question_layout).setOnClickListener(v -> FeedbackActivity.start(this));
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            outState.putInt(STATE_EXPANDED_POSITION, adapter.getExpandedPosition());
+        }
+    }
+
     /**
      * The holder keeps the row's binding so each bind reuses its views. getExpandableView gives
-     * ExpandCollapseHelper the answer text as the view to expand or collapse.
+     * the adapter the answer text as the view to show or hide.
      */
     static class FaqHolder extends RecyclerView.ViewHolder implements ExpandCollapseHelper.ExpandableHolder {
         final FaqListItemBinding binding;
@@ -64,11 +82,10 @@
         private final String[] questions;
         private final String[] answers;
         /**
-         * One tracker is shared by all rows. restoreState gets each bound holder together with its
-         * position.
+         * Position of the one open answer, or NO_POSITION when every answer is closed. A single
+         * int is the whole expansion state, so the activity can save and restore it.
          */
-        private final ExpandCollapseHelper.ExpandableItemTracker<FaqHolder> tracker =
-                new ExpandCollapseHelper.ExpandableItemTracker<>();
+        private int expandedPosition = RecyclerView.NO_POSITION;
 
         FaqAdapter(String[] questions, String[] answers) {
             this.questions = questions;
@@ -88,12 +105,12 @@
             // questions, so with six questions and five answers, position 5 gets an empty answer
             // instead of an ArrayIndexOutOfBoundsException.
             holder.binding.tvFaqAnswer.setText(position < answers.length ? answers[position] : "");
-            // Restoring after the text is set means a recycled holder shows this position's state,
+            // Visibility is set on every bind, so a recycled holder shows this position's state,
             // not that of the row it showed before.
-            tracker.restoreState(holder, position);
+            holder.getExpandableView().setVisibility(position == expandedPosition ? View.VISIBLE : View.GONE);
             // The listener is replaced on every bind and captures the holder, not the position, so
             // a tap toggles whatever row the holder shows now.
-            holder.binding.diaryTitleLayout.setOnClickListener(v -> tracker.toggle(holder, null));
+            holder.binding.diaryTitleLayout.setOnClickListener(v -> toggle(holder));
         }
 
         @Override
@@ -101,5 +118,34 @@
             // questions alone sets the row count. Any answers beyond it are never shown.
             return questions.length;
         }
+
+        int getExpandedPosition() {
+            return expandedPosition;
+        }
+
+        /**
+         * Positions outside the current questions, such as one saved before a locale change that
+         * loaded a shorter array, are dropped and leave every answer closed.
+         */
+        void setExpandedPosition(int position) {
+            expandedPosition = position >= 0 && position < questions.length ? position : RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Opens the holder's row and closes the one open before it, or closes the row if it was
+         * the open one. Only the affected rows are rebound.
+         */
+        private void toggle(FaqHolder holder) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int previous = expandedPosition;
+            expandedPosition = previous == position ? RecyclerView.NO_POSITION : position;
+            if (previous != RecyclerView.NO_POSITION && previous != position) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
     }
 }
